Amount text that MoneyUtils formats should be readable by MoneyUtils again, and today much of it is not. A negative, grouped or colón amount comes back as "0", as an empty string or as a NumberFormatException, depending on the method, so a real amount can silently show as zero. Every method taking amount text should accept plain numbers and anything the class itself writes, including "$- 1,234.50". Formatted amounts should also use the same digits and minus sign in every locale, and an amount that rounds to zero should carry no sign. Text that is no amount keeps its present outcome.

The class writes amounts in one shape and reads them in several narrower ones. formatAmount puts commas between groups and turns a minus into a dash followed by a space, and formatCurrencyWithCode puts "$" or "\u00a2" in front of that. The methods that take text do not agree on how much of this they tolerate, so the output of one is often rejected by the next.

The gaps differ by method. formatCurrency and formatCurrencyWithCode hand the raw text to isNumeric, so a single comma is enough to fail and return "0". formatAmount on text drops commas but passes "- 1234.50" to Double.parseDouble, which throws because of the space after the minus. stripCurrencyFormat removes "$" and commas only, so both the colón sign and the spaced minus leave something non-numeric behind and the result is "". The "0" case worries me most, because it looks like a legitimate amount.

Callers already work around parts of this. WithdrawalStateObserver removes commas before calling formatCurrency, and WithdrawalConfirmClickListener removes "\u00a2" before calling removeMoneyFormat. Those calls keep working, since removing a character that is already gone does nothing. A caller that forgets the step gets the wrong answer quietly, which is why the tolerance belongs in this class.

Some values make the difference concrete. formatCurrency("1,234.50") gives "0" now and will give "1,234.50". stripCurrencyFormat("$- 1,234.50") reduces to "- 1234.50" now, fails the numeric check and gives ""; it will give "-1234.50". formatAmount("- 1,234.50") throws now and will return the same text it was given.

I put the reading rule in one private helper, toPlainAmount, which removes both currency signs and the commas and then closes the gap after a leading minus. The alternative is to extend the replace chain in each method, but that repetition is how the methods drifted apart in the first place. Widening isNumeric is tempting too, but MoneyTextWatcher calls it directly, and a true answer from it currently means that Double.parseDouble accepts the text. Loosening that would break anyone who parses straight afterwards, so isNumeric stays strict and only ever sees the cleaned text.

The helper touches the sign only when the trimmed text starts with the exact prefix the formatter writes, held in a shared constant so the two sides cannot diverge. Text such as "-5" or " 5" therefore passes through stripCurrencyFormat as it does today, surrounding space included. A bare dash still fails the numeric check, and so does a doubled minus such as "- -5", which becomes "--5". Commas are always treated as grouping, which is what formatAmount on text and stripCurrencyFormat already assume.

The writing side needs attention as well, or the reader will still meet text it cannot parse. The symbols come from the default locale and only the separators are overridden, so digits and the minus sign still follow the device. Digits from another script are rejected by Double.parseDouble, and a locale minus other than the ASCII dash survives the replace, leaving two signs in the output. Building the format with the symbols of Locale.US settles digits, minus and both separators at once, so the three explicit setters are no longer needed. Where the locale already uses ASCII digits and the ASCII dash, ordinary amounts look the same as before.

Zero is the remaining trap. formatAmount(-0.001) gives "- 0.00" now, because the sign is decided from the raw value and not from what is displayed. Reading that text back yields negative zero, which is not less than 0, so the current branch would print "-0.00" and the round trip would not settle. I format the absolute value and prepend the prefix only if the amount is negative and the digits are not "0.00". Both inputs then give "0.00". The default rounding mode treats the two signs symmetrically, so taking the absolute value does not shift any other result.

Null needs care, because the methods differ. formatCurrency and formatCurrencyWithCode return "0" for a null amount today, since isNumeric catches the NullPointerException, and GlobalLimitTokenFragment probably relies on that through its safe call. The helper dereferences its argument, so the check in front of it, isMoneyText, tests for null first. stripCurrencyFormat and formatAmount on text still throw for null, as they do now. Text like "abc" also keeps its "0", "" or NumberFormatException.

Tests should pin the round trip: format positive, negative and zero amounts, with no currency, USD and CRC, then feed the text to each reading method and expect the same amount back. Another case should set the default locale to one with different digits or a different minus and expect "- 1,234.50" for -1234.5. I also want -0.001 and -0.0 to give "0.00", null and "abc" to give "0" from the currency formatters, and "abc" to give "" from stripCurrencyFormat.

@@ -2,9 +2,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import timber.log.Timber;
 
 public final class MoneyUtils {
+
+	/** What formatAmount puts in front of a negative amount, and what toPlainAmount turns back into a minus. */
+	private static final String NEGATIVE_PREFIX = "- ";
 
 	/**
 	 * Null, empty and a lone "." are false; anything Double.parseDouble accepts, such as "1e3" or
@@ -24,26 +28,22 @@
 	}
 
  	/**
- 	 * Always two decimals with comma grouping regardless of locale; a negative sign moves to the
- 	 * front with a space, e.g. -1234.5 gives "- 1,234.50".
+ 	 * Always two decimals with comma grouping and ASCII digits regardless of locale; a negative sign
+ 	 * moves to the front with a space, e.g. -1234.5 gives "- 1,234.50". An amount that rounds to zero
+ 	 * has no sign.
  	 */
  	public static String formatAmount(double ammount) {
 		String strNumero;
-		DecimalFormat formatea = new DecimalFormat("###,###,##0.00");
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		dfs.setMonetaryDecimalSeparator('.');
-		dfs.setGroupingSeparator(',');
-		formatea.setDecimalFormatSymbols(dfs);
+		DecimalFormat formatea = new DecimalFormat("###,###,##0.00", new DecimalFormatSymbols(Locale.US));
 
 		try {
-			strNumero = formatea.format(ammount);
+			strNumero = formatea.format(Math.abs(ammount));
 		} catch (Exception e) {
 			strNumero = "-1";
 		}
-		if (ammount < 0) {
+		if (ammount < 0 && !strNumero.equals("0.00")) {
 			strNumero = strNumero.replace("-", "");
-			strNumero = "- ".concat(strNumero);
+			strNumero = NEGATIVE_PREFIX.concat(strNumero);
 		} else
 			strNumero = "".concat(strNumero);
 
@@ -51,11 +51,28 @@
 	}
 
 	/**
-	 * formatAmount on an amount kept as text, such as the cardless request's monto ("25000.00"); grouping commas are
-	 * dropped before parsing, and text that is not a number throws NumberFormatException.
+	 * formatAmount on an amount kept as text, such as the cardless request's monto ("25000.00"); text this class has
+	 * already formatted is accepted too, and text that is not an amount throws NumberFormatException.
 	 */
 	public static String formatAmount(String amount) {
-		return formatAmount(Double.parseDouble(amount.replace(",", "")));
+		return formatAmount(Double.parseDouble(toPlainAmount(amount)));
+	}
+
+	/**
+	 * Takes off what the formatters here add to a number: currency signs, grouping commas and the space after a
+	 * leading minus, so "$- 1,234.50" gives "-1234.50". The result is not checked to be numeric.
+	 */
+	private static String toPlainAmount(String amount) {
+		String plainAmount = amount.replace("$", "").replace("\u00a2", "").replace(",", "");
+		String trimmedAmount = plainAmount.trim();
+		if (trimmedAmount.startsWith(NEGATIVE_PREFIX))
+			return "-" + trimmedAmount.substring(NEGATIVE_PREFIX.length()).trim();
+		return plainAmount;
+	}
+
+	/** True for a plain number and for text this class has formatted; null is false. */
+	private static boolean isMoneyText(String amount) {
+		return amount != null && isNumeric(toPlainAmount(amount));
 	}
 
 	/** formatAmount on an injected instance, the way the purchases list formats its amounts. */
@@ -64,9 +81,10 @@
 	}
 
 
+	/** formatAmount on plain or already formatted text; anything else, null included, gives "0". */
 	public static String formatCurrency(String amount) {
-		if (isNumeric(amount)) {
-			amount = formatAmount(Double.parseDouble(amount)).replace("USD", "$ ");
+		if (isMoneyText(amount)) {
+			amount = formatAmount(amount).replace("USD", "$ ");
 			amount = amount.replace("CRC", "\u00a2 ");
 			return amount;
 		}
@@ -74,10 +92,11 @@
 	}
 
 	/**
-	 * Removes dollar signs and commas; gives "" when what remains is not numeric.
+	 * Removes dollar and colón signs and commas, and joins a leading "- " to its number; gives "" when
+	 * what remains is not numeric.
 	 */
 	public static String stripCurrencyFormat(String amount) {
-		String stripAmount = amount.replace("$","").replace(",","");
+		String stripAmount = toPlainAmount(amount);
 		if(isNumeric(stripAmount))
 			return stripAmount;
 		return "";
@@ -95,21 +114,22 @@
 
 	/**
 	 * USD gets "$", CRC gets the colón sign, and any other or null currency gets no symbol; a
-	 * non-numeric amount gives "0".
+	 * non-numeric amount gives "0". The amount may already be formatted; a sign it carries is replaced.
 	 */
 	public static String formatCurrencyWithCode(String currency, String amount) {
 
-		if (isNumeric(amount)) {
+		if (isMoneyText(amount)) {
+			String formattedAmount = formatAmount(amount);
 
 			if (currency != null) {
 				if (currency.equals("USD")) {
-					return "$" + formatAmount(Double.parseDouble(amount));
+					return "$" + formattedAmount;
 				} else if (currency.equals("CRC")) {
-					return "\u00a2" + formatAmount(Double.parseDouble(amount));
+					return "\u00a2" + formattedAmount;
 				} else
-					return formatAmount(Double.parseDouble(amount));
+					return formattedAmount;
 			} else
-				return formatAmount(Double.parseDouble(amount));
+				return formattedAmount;
 		} else
 			return "0";
 	}
